What SummaryOperationPanel knows about a summary operation is scattered. The id, label and kind of extra input sit in one place, the value types it is offered for are buried in a long fall-through list, and the N and P checks repeat bare ids. Adding or correcting an operation means touching all of them, and a missed one goes unnoticed. Each operation should be described completely in a single spot that the choice list, the controls and the validation all follow. Offered operations, their order, the input controls and the validation messages must stay as they are.

The panel describes its nineteen operations in pieces. Nineteen instance fields hold an id, a translated label and a bare int from 0 to 3 for the kind of extra input. A switch in updateOperations then decides which of those fields go into the box for a given value type. A second switch in updateState interprets the 0 to 3 code, and a third one in validate looks at raw operation ids again. Nothing checks these places against each other, so only a careful reader keeps them in step.

The weakest link is validate. It tests ids 15, 16 and 18 for the N rule and 14 for the P rule, although the item fields already say that the first three have type 1 and Pth percentile has type 3. If somebody declares another operation with type 1, the N field opens for it, but validate lands in its default branch and accepts 0 or a negative number without a word. Nothing in the compiler or at runtime points at the omission.

The list in updateOperations has a similar problem in another form. Value types 6 and 7 add Sum and fall through into the branch shared with 15, 10 and 9, while 8, 11 and the default each spell out their own subset. To learn where Median is offered I have to read every branch. To add an operation I have to insert it at the right position in up to four of them.

What makes a single description possible is the order. I compare the branches and find that the entries for 8, for 11 and for the default all appear in the same relative order as in the long branch. The long branch with Sum in front is therefore a master order, and every other list is that order with some entries left out. One pass over the operations in that order, with a filter on the value type, reproduces every list.

So I turn OperationItem into an enum whose constants stand in the order of the box. Each constant carries its id, its message key, its input type and the value types it is offered for. Count and Distinct count appear in every branch including the default, so for them I leave the value types empty and let that mean any type. That also covers value types the switch never names. Since Count is among them, the list is never empty, which the fallback to the first entry needs.

The alternative is to keep the nineteen fields and add a list of value types to each constructor call. That would still need a separate array to fix the order, and a field forgotten in that array would simply never appear. With an enum, values() delivers every declared constant, so declaring an operation is enough to have it considered. I keep the name OperationItem and getId, because the rest of the panel probably casts box entries to that type and asks for the id.

A helper type for groups of value types would shorten the table a little, but the groups have no good names. Mode and Nth most frequent are offered for 8 and 11, whereas Max and Median are offered for 11 but not 8, and I would be inventing terms for that. Listing the numbers on each constant is longer per line and can be checked directly against the present branches.

The input code becomes a small enum too, with NONE, N, P and FIELD2ND. In updateState the branches for 1 and 3 do the same work apart from the label text, so they merge into one branch that picks the label from the type. A missing selection currently gives -1 and reaches the default branch; starting from NONE takes it to the same branch. The label is still set only for N and P, so an operation without a number leaves its text alone, as now.

The labels need some care. Today each item field is initialised with the result of Messages.getMsg when a panel is created. An enum constant is created once for the whole program, so resolving the text in its constructor would freeze the first language used. I store the key and let toString ask Messages.getMsg. The text is then looked up whenever the box needs it, which is probably a cheap resource lookup and yields the same words for the same language.

Take value type 11 as an example. The present switch adds ten entries: Count, Distinct count, Max, Median, Min, Mode, Nth largest, Nth smallest, Nth most frequent and Pth percentile. In the new table exactly those constants either contain 11 or have no restriction, and they stand in that order, so the box receives the same ten. Sum lists only 6 and 7 and is skipped, and Avg lists 6, 7, 9, 10 and 15 and is skipped as well.

For validation, take operation id 15 with nth 0. The present code enters the case for 15, 16 and 18, finds 0 <= 0 and returns the message for N. The new code looks up the constant with id 15, finds type N and runs the same comparison with the same message. With id 14, a value of 101 still reaches the check against 100 through type P. An id that matches no constant gives null from the lookup, and validate then returns null, just as the default branch does today.

Callers should notice nothing. CrossTabDataProperties creates the panel, sets the engine and the summary field, sometimes to null, and calls validateField and validate; all of those signatures stay. The item type is private, so its change from an inner class to an enum is not visible outside. I also have to mend a few comments: the ones that speak of types 1, 2 and 3, of type -1, and of each branch adding Count would otherwise be wrong.

The main risk is a slip while copying the branches into the table, and the tests should aim there. For each of the value types 6, 7, 8, 9, 10, 11 and 15, plus one unnamed type such as 12, a test should compare the ids in the box, in order, with the list the present switch produces. Value type 8 should give 6, 9, 17 and 18, and 12 should give 6 and 9. Types 6 and 7 should give nineteen entries starting with Sum, and 9 should start with Avg.

A second group should pin validate at its borders: ids 15, 16 and 18 with 0 and 1, id 14 with -1, 0, 100 and 101, and an operation such as Sum with -1, which must yield null. A last check selects one operation of each input type and looks at which controls are enabled and whether the label reads for N or for P. Together these cover the ids, the order and the value types that move into the table, though not the message keys.

@@ -57,60 +57,13 @@
     private DocumentListener nthListener;
 
     /**
-     * Each item pairs an operation id, as passed to setSummaryOperation, with a localized label
-     * and a control type. Type 0 needs no extra input, 1 uses the N field, 3 uses the same field
-     * labelled for P, and 2 uses the second-field box; updateState reads the type.
-     */
-    private final OperationItem sumOp = new OperationItem( 0, Messages.getMsg( "Sum" ), 0 );
-    private final OperationItem avgOp = new OperationItem( 1, Messages.getMsg( "Avg" ), 0 );
-
-    private final OperationItem maxOp = new OperationItem( 4, Messages.getMsg( "Max" ), 0 );
-
-    private final OperationItem minOp = new OperationItem( 5, Messages.getMsg( "Min" ), 0 );
-
-    private final OperationItem countOp = new OperationItem( 6, Messages.getMsg( "Count" ), 0 );
-
-    private final OperationItem varianceOp =
-        new OperationItem( 2, Messages.getMsg( "Variance" ), 0 );
-
-    private final OperationItem stdDevOp = new OperationItem( 3, Messages.getMsg( "StdDev" ), 0 );
-
-    private final OperationItem popVarOp =
-        new OperationItem( 7, Messages.getMsg( "PopVar" ), 0 );
-
-    private final OperationItem popStdVarOp =
-        new OperationItem( 8, Messages.getMsg( "PopStdVar" ), 0 );
-
-    private final OperationItem distinctCountOp =
-        new OperationItem( 9, Messages.getMsg( "Distinct_count" ), 0 );
-
-    private final OperationItem medianOp =
-        new OperationItem( 13, Messages.getMsg( "Median" ), 0 );
-
-    private final OperationItem nthLargestOp =
-        new OperationItem( 15, Messages.getMsg( "Nth_x_largest" ), 1 );
-
-    private final OperationItem nthSmallestOp =
-        new OperationItem( 16, Messages.getMsg( "Nth_x_smallest" ), 1 );
-
-    private final OperationItem modeOp =
-        new OperationItem( 17, Messages.getMsg( "Mode" ), 0 );
-
-    private final OperationItem nthMostFreqOp =
-        new OperationItem( 18, Messages.getMsg( "Nth_x_most_freq" ), 1 );
-
-    private final OperationItem weightedAvgOp =
-        new OperationItem( 12, Messages.getMsg( "Weighted_Average" ),
-                2 );
-
-    private final OperationItem correlationOp =
-        new OperationItem( 10, Messages.getMsg( "Correlation" ), 2 );
-
-    private final OperationItem covarianceOp =
-        new OperationItem( 11, Messages.getMsg( "Covariance" ), 2 );
-
-    private final OperationItem pthPercentileOp =
-        new OperationItem( 14, Messages.getMsg( "Pth_percentile" ), 3 );
+     * The extra input an operation needs. NONE needs nothing, N uses the number field, P uses the
+     * same field labelled for P, and FIELD2ND uses the second-field box. updateState and validate
+     * read it.
+     */
+    private enum InputType {
+        NONE, N, P, FIELD2ND
+    }
 
     /**
      * Creates a new instance
@@ -160,27 +113,53 @@
     }
 
     /**
-     * An entry of operationBox; toString supplies the label the combo box shows.
-     */
-    private class OperationItem {
-
-        private int id;
-
-        private int type;
-
-        private String name;
+     * An entry of operationBox; toString supplies the label the combo box shows. Each constant
+     * describes one operation completely: the id as passed to setSummaryOperation, the message key
+     * of the label, the extra input and the value types of the summarized field it is offered for.
+     * No value types means that it is offered for all of them. The order of the constants is the
+     * order in the combo box.
+     */
+    private enum OperationItem {
+
+        SUM( 0, "Sum", InputType.NONE, 6, 7 ),
+        AVG( 1, "Avg", InputType.NONE, 6, 7, 9, 10, 15 ),
+        COUNT( 6, "Count", InputType.NONE ),
+        CORRELATION( 10, "Correlation", InputType.FIELD2ND, 6, 7, 9, 10, 15 ),
+        COVARIANCE( 11, "Covariance", InputType.FIELD2ND, 6, 7, 9, 10, 15 ),
+        DISTINCT_COUNT( 9, "Distinct_count", InputType.NONE ),
+        MAX( 4, "Max", InputType.NONE, 6, 7, 9, 10, 11, 15 ),
+        MEDIAN( 13, "Median", InputType.NONE, 6, 7, 9, 10, 11, 15 ),
+        MIN( 5, "Min", InputType.NONE, 6, 7, 9, 10, 11, 15 ),
+        MODE( 17, "Mode", InputType.NONE, 6, 7, 8, 9, 10, 11, 15 ),
+        NTH_LARGEST( 15, "Nth_x_largest", InputType.N, 6, 7, 9, 10, 11, 15 ),
+        NTH_SMALLEST( 16, "Nth_x_smallest", InputType.N, 6, 7, 9, 10, 11, 15 ),
+        NTH_MOST_FREQ( 18, "Nth_x_most_freq", InputType.N, 6, 7, 8, 9, 10, 11, 15 ),
+        POP_STD_VAR( 8, "PopStdVar", InputType.NONE, 6, 7, 9, 10, 15 ),
+        POP_VAR( 7, "PopVar", InputType.NONE, 6, 7, 9, 10, 15 ),
+        PTH_PERCENTILE( 14, "Pth_percentile", InputType.P, 6, 7, 9, 10, 11, 15 ),
+        VARIANCE( 2, "Variance", InputType.NONE, 6, 7, 9, 10, 15 ),
+        STD_DEV( 3, "StdDev", InputType.NONE, 6, 7, 9, 10, 15 ),
+        WEIGHTED_AVG( 12, "Weighted_Average", InputType.FIELD2ND, 6, 7, 9, 10, 15 );
+
+        private final int id;
+
+        private final String messageKey;
+
+        private final InputType type;
+
+        private final int[] valueTypes;
 
         /**
          * @param i_id
-         * @param i_name
+         * @param i_messageKey
          * @param i_type
-         */
-        public OperationItem( int i_id, String i_name, int i_type ) {
-            super();
-
+         * @param i_valueTypes
+         */
+        OperationItem( int i_id, String i_messageKey, InputType i_type, int... i_valueTypes ) {
             id = i_id;
+            messageKey = i_messageKey;
             type = i_type;
-            name = i_name;
+            valueTypes = i_valueTypes;
         }
 
         /**
@@ -188,7 +167,9 @@
          */
         @Override
         public String toString() {
-            return name;
+            // Looked up here and not in the constructor, because the constants are created only
+            // once and would keep the language of that moment.
+            return Messages.getMsg( messageKey );
         }
 
         /**
@@ -199,10 +180,36 @@
         }
 
         /**
-         * @return the type
-         */
-        public int getType() {
+         * @return the extra input this operation needs
+         */
+        public InputType getType() {
             return type;
+        }
+
+        /**
+         * @param valueType the value type of the summarized field
+         * @return true if the operation can be chosen for such a field
+         */
+        public boolean isOfferedFor( int valueType ) {
+            for( int offered : valueTypes ) {
+                if( offered == valueType ) {
+                    return true;
+                }
+            }
+            return valueTypes.length == 0;
+        }
+
+        /**
+         * @param operation the operation id
+         * @return the item with that id, or null if there is none
+         */
+        public static OperationItem forId( int operation ) {
+            for( OperationItem item : values() ) {
+                if( item.id == operation ) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -332,7 +339,7 @@
 
     /**
      * Refills operationBox with the operations allowed for the value type of the summarized field.
-     * Each branch adds at least Count, so item 0 always exists for the fallback below.
+     * Count is offered for every value type, so item 0 always exists for the fallback below.
      */
     private void updateOperations() {
         if( summaryField != null ) {
@@ -340,55 +347,11 @@
             // operations into the summary field.
             operationBox.removeItemListener( operationListener );
             operationBox.removeAllItems();
-            switch( ReportUtils.getValueType( summaryField.getField() ) ) {
-                case 6:
-                case 7:
-                    // No break: value types 6 and 7 add Sum and then fall through to the shared
-                    // list of the next cases.
-                    operationBox.addItem( sumOp );
-                case 15:
-                case 10:
-                case 9:
-                    operationBox.addItem( avgOp );
-                    operationBox.addItem( countOp );
-                    operationBox.addItem( correlationOp );
-                    operationBox.addItem( covarianceOp );
-                    operationBox.addItem( distinctCountOp );
-                    operationBox.addItem( maxOp );
-                    operationBox.addItem( medianOp );
-                    operationBox.addItem( minOp );
-                    operationBox.addItem( modeOp );
-                    operationBox.addItem( nthLargestOp );
-                    operationBox.addItem( nthSmallestOp );
-                    operationBox.addItem( nthMostFreqOp );
-                    operationBox.addItem( popStdVarOp );
-                    operationBox.addItem( popVarOp );
-                    operationBox.addItem( pthPercentileOp );
-                    operationBox.addItem( varianceOp );
-                    operationBox.addItem( stdDevOp );
-                    operationBox.addItem( weightedAvgOp );
-                    break;
-                case 8:
-                    operationBox.addItem( countOp );
-                    operationBox.addItem( distinctCountOp );
-                    operationBox.addItem( modeOp );
-                    operationBox.addItem( nthMostFreqOp );
-                    break;
-                case 11:
-                    operationBox.addItem( countOp );
-                    operationBox.addItem( distinctCountOp );
-                    operationBox.addItem( maxOp );
-                    operationBox.addItem( medianOp );
-                    operationBox.addItem( minOp );
-                    operationBox.addItem( modeOp );
-                    operationBox.addItem( nthLargestOp );
-                    operationBox.addItem( nthSmallestOp );
-                    operationBox.addItem( nthMostFreqOp );
-                    operationBox.addItem( pthPercentileOp );
-                    break;
-                default:
-                    operationBox.addItem( countOp );
-                    operationBox.addItem( distinctCountOp );
+            int valueType = ReportUtils.getValueType( summaryField.getField() );
+            for( OperationItem item : OperationItem.values() ) {
+                if( item.isOfferedFor( valueType ) ) {
+                    operationBox.addItem( item );
+                }
             }
             // Example: for value type 8 with the stored operation Sum (id 0), the list holds
             // Count, Distinct count, Mode and Nth most frequent. The id is not found, so the field
@@ -407,7 +370,7 @@
     }
 
     /**
-     * Prepares the second-field box for type 2 operations. It needs both a summary field and an
+     * Prepares the second-field box for FIELD2ND operations. It needs both a summary field and an
      * engine and does nothing without them.
      */
     private void updateField2nd() {
@@ -437,46 +400,34 @@
     }
 
     /**
-     * Enables and fills the controls for the selected operation's type. A missing selection gives
-     * type -1 and falls into the default branch. Package-private, so code in the same package can
+     * Enables and fills the controls for the selected operation's type. A missing selection counts
+     * as NONE and falls into the default branch. Package-private, so code in the same package can
      * refresh the panel.
      */
     void updateState() {
         if( summaryField != null ) {
 
-            int type;
-            if( operationBox.getSelectedItem() == null ) {
-                type = -1;
-            } else {
+            InputType type = InputType.NONE;
+            if( operationBox.getSelectedItem() != null ) {
                 type = ( (OperationItem)operationBox.getSelectedItem() ).getType();
             }
-            // Cleared first so types 2 and default show an empty N field. Types 1 and 3 refill it
-            // just after.
+            // Cleared first so FIELD2ND and default show an empty N field. N and P refill it just
+            // after.
             nthField.setValue( null );
             switch( type ) {
-                case 1:
-                    // N and P share the summaryNth value of the field; only the label text differs
-                    // between types 1 and 3.
+                case N:
+                case P:
+                    // N and P share the summaryNth value of the field; only the label text differs.
                     nthField.setValue( Integer.valueOf( summaryField.getSummaryNth() ) );
                     nthField.setEnabled( true );
                     nthField.setEditable( true );
-                    nthLabel.setText( Messages.getMsg( "summaryOperation.N_is" ) );
+                    nthLabel.setText( Messages.getMsg( type == InputType.P ? "Pis_" : "summaryOperation.N_is" ) );
                     nthLabel.setEnabled( true );
                     field2ndBox.selectField( null );
                     field2ndBox.setEnabled( false );
                     withLabel.setEnabled( false );
                     break;
-                case 3:
-                    nthField.setValue( Integer.valueOf( summaryField.getSummaryNth() ) );
-                    nthField.setEnabled( true );
-                    nthField.setEditable( true );
-                    nthLabel.setText( Messages.getMsg( "Pis_" ) );
-                    nthLabel.setEnabled( true );
-                    field2ndBox.selectField( null );
-                    field2ndBox.setEnabled( false );
-                    withLabel.setEnabled( false );
-                    break;
-                case 2:
+                case FIELD2ND:
                     // Refills and selects the box before it is enabled, while its listener is
                     // detached.
                     updateField2nd();
@@ -556,8 +507,13 @@
      * only 1 or more, so 0 fails.
      */
     public Message validate( SummaryField summaryOperation, int nth ) {
-        switch( summaryOperation.getSummaryOperation() ) {
-            case 14:
+        OperationItem operation = OperationItem.forId( summaryOperation.getSummaryOperation() );
+        if( operation == null ) {
+            // an operation this panel does not know takes no number
+            return null;
+        }
+        switch( operation.getType() ) {
+            case P:
                 if( nth < 0 ) {
                     return new Message( 1, Messages.getMsg( "SummaryOperationPanel.P_must_be_>0" ) );
                 }
@@ -565,9 +521,7 @@
                     return new Message( 1, Messages.getMsg( "SummaryOperationPanel.P_must_be_not_>100" ) );
                 }
                 break;
-            case 15:
-            case 16:
-            case 18:
+            case N:
                 if( nth <= 0 ) {
                     return new Message( 1, Messages.getMsg( "SummaryOperationPanel.N_must_be_>0" ) );
                 }
